When the notification detail menu is displayed again with fresh items, the list position the user had reached is not preserved, so they can land back at the top. Keep the scroll position across reloads, so that someone working through a long menu does not lose their place.

Each call to `displayMenu` runs `setupLayoutManager(layout)` and then `adapter.setItems(adapterMenuList)`. In a RecyclerView the scroll position belongs to the layout manager, and nothing here reads it before that call or puts it back afterwards. `setupLayoutManager` probably assigns a new layout manager each time, which I still have to check; if it does, every reload starts at position 0. The presenter probably rebuilds the menu whenever the user comes back from a settings screen, so that is where the loss would be felt.

I want to take the state from the current layout manager with `onSaveInstanceState`, let the two existing calls run in their present order, and hand the state to whichever layout manager is then in place. Setting up the layout manager only once would be shorter, but `displayMenu` receives the orientation as a parameter, and a later call must still be able to change it. Storing only the first visible position and scrolling to it would lose the pixel offset and would need a cast to `LinearLayoutManager`. A small private helper that wraps the rebuild keeps the save and the restore together.

On the first display there may be no layout manager yet, so the saved state is null and nothing is restored. The list can also still be GONE at this point, because it only becomes visible inside `showContent`. That is harmless, since a linear layout manager holds the restored state until its next layout. The same holds if a second reload arrives before that layout: the manager returns its pending state, so the position is carried over again. If the new menu is too short for the saved row, the linear layout manager ignores the saved position.

Take a user whose first visible row is 12 in a menu of 20 rows. With a new layout manager, the present lines show row 0 after the reload; the new lines show row 12 at the same offset. If the reloaded menu has only 5 rows, both versions start at row 0. A test should scroll down, display the menu twice in a row, and check the first visible row after layout; a second case should cover the shorter menu. Callers only start this activity with a plain intent, so nothing changes for them.

@@ -99,6 +99,19 @@
         setupAdapter()
     }
 
+    /**
+     * Runs a rebuild of the menu list and puts the user back where they had scrolled to.
+     */
+    private fun keepScrollPosition(rebuild: () -> Unit) {
+        // Null on the first display when no layout manager is set yet: nothing to restore then.
+        val scrollState = binding.notificationsRecyclerView.layoutManager?.onSaveInstanceState()
+        rebuild()
+        // Read the layout manager again, because the rebuild may have replaced it.
+        scrollState?.let {
+            binding.notificationsRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     private fun setupAdapter() {
         binding.notificationsRecyclerView.adapter = adapter
     }
@@ -143,8 +156,10 @@
     override fun displayMenu(adapterMenuList: List<BaseItem<out Any>>, layout: Int) {
         // The layout manager is set from the orientation before the items go in; showItems always
         // passes vertical.
-        binding.notificationsRecyclerView.setupLayoutManager(layout)
-        adapter.setItems(adapterMenuList)
+        keepScrollPosition {
+            binding.notificationsRecyclerView.setupLayoutManager(layout)
+            adapter.setItems(adapterMenuList)
+        }
         // The list becomes visible again only inside the loader's showContent callback, undoing
         // the GONE set in showLoadingState.
         binding.loader.showContent {
